Notch detection only gives a positive answer on the four ROM families the class recognises, through their private properties and classes. Any other device, including stock or lightly customised Android 9 and later phones with a display cutout, reports screenType 0, so the game lays out its screen as if nothing were cut out. We want a fallback to the platform's standard cutout information on Android 9+ when none of the vendor checks says yes. It must not break on older devices or older build setups, and unavailable information must still count as no notch.

Today hasNotch is a chain of vendor-specific probes. The MIUI branch reads a system property through a reflected SystemProperties.getInt, and the Huawei or Honor branch reflects into a vendor utility class. The OPPO branch asks the package manager for a vendor feature, and the VIVO branch reflects into another vendor class. Each branch is gated either by isRom, which compares the cached getProp tag, or by the Build manufacturer and brand fields. When none of those gates opens, ret keeps its initial false, and getScreenType turns that into 0.

The gap follows directly from that structure. getProp returns an empty string for every ROM that does not set one of the four version properties, so isRom is false for all four tags. Unless Build.MANUFACTURER or Build.BRAND happens to match, the method falls through to return ret with ret still false. A device with a real cutout on a ROM outside that list therefore reports no notch. The game probably uses screenType, which it puts into its screen info object as a string, to decide whether to pad its layout. That makes this a visible layout problem.

Android 9 (API level 28) added a standard way to ask about this. A window's root insets carry a DisplayCutout object, which is null when there is no cutout. That is the natural fallback: it is defined by the platform rather than a vendor, and it answers for every device that reports its cutout properly.

I call it through reflection rather than directly. The file already reaches every notch API except the OPPO feature check through Method lookups. A direct call to getDisplayCutout would also require the project to compile against API 28 or later, and I cannot be sure of that. With reflection, the method names only need to resolve at runtime. I gate the call on Build.VERSION.SDK_INT against a named constant holding 28. Using the literal instead of Build.VERSION_CODES.P keeps the same independence from the compile SDK. On older devices the fallback returns false without looking anything up.

The lookup goes from activity.getWindow() to getDecorView(), then to View.getRootWindowInsets via reflection, then to getDisplayCutout on the returned insets object. A non-null cutout means yes. I resolve getDisplayCutout on insets.getClass() rather than naming WindowInsets, so no new type has to resolve at compile time. The two new imports, View and Window, have existed since the earliest API levels.

Failure handling follows the Huawei and VIVO branches. Any exception in the lookup or the call is swallowed and the answer is false. That keeps the header comment's promise that an unavailable API counts as no notch. I also return false when the window is null or when the root insets are null. Insets are only available once the decor view is attached to a window. If getScreenType runs before that point, the fallback answers exactly what the method answers today, so that case does not regress.

I considered adding the platform check first and letting it replace the vendor branches on Android 9+. I don't want that. On those ROMs the vendor probes are the established behaviour, and some of them answer correctly even before the window is attached, which the insets approach cannot do. Putting the fallback last, and only when ret is false, keeps every existing positive answer unchanged. The MIUI branch still returns true directly, and the early return after the Huawei branch still protects a positive ret. The only new outcome is false turning into true.

I also considered a looser signal, such as checking whether the status bar height is larger than usual. That is a heuristic that would misfire on tablets and custom density settings. The cutout object is the platform's own statement, so it is the right thing to trust.

One subtlety needs stating in the comment. What the root insets report depends on the window's layoutInDisplayCutoutMode. In the default mode, a fullscreen window that the system keeps out of the cutout area may get a null cutout. The fallback then says no notch, which matches what the content actually experiences: it does not overlap the cutout. A game that opts into drawing into the short edges will see the cutout reported. I think that behaviour is the useful one, so I document it instead of working around it.

Three comments become false or incomplete. The header needs to mention the platform fallback. The hasNotch javadoc says it returns at the first positive check, and it now ends with one more check. The comment in the VIVO branch claims its feature result alone decides the answer. That stops being true because a false result there now still reaches the cutout check. I mend all three. I also extend the getScreenType doc to say that the insets answer depends on the window being attached. Callers that ask too early should know why they get 0.

As an example, take a device whose ROM sets none of the four properties, with a manufacturer that is neither HUAWEI nor brand HONOR, running API level 29, with a camera cutout and an attached window. Today getProp returns "" and romId becomes "", all isRom calls are false, and the Build check fails. ret stays false and getScreenType returns 0. Under the new lines the same path reaches the fallback: 29 is not below 28, the root insets are non-null, getDisplayCutout returns a non-null object, and hasNotch returns true. getScreenType returns 1, and the screen info carries "1".

As a second example, take the same kind of device on API level 26 with no vendor match. Today the answer is 0. With the new lines, 26 is below 28, so the fallback returns false before any reflection and the answer is still 0. A VIVO device on API 28 whose FtFeature call returns false falls through to the cutout check. It only changes its answer if the platform reports a cutout.

Nothing that callers pass or read changes in shape. getScreenType keeps its signature and still returns 1 or 0, and hasNotch stays public with the same signature. The new helper is private, and the constant for the API level is private too. romId and the other public static fields are untouched. printThrowableInfo, getProp and isRom are untouched as well, so the configuration and logging paths that use appId, appKey, gameUrl and printThrowableInfo behave as before.

A test should pin down four things. First, an API level below 28 yields false from the fallback without any lookup. Second, null root insets yield false. Third, a non-null cutout on API 28 or later yields true even when romId is "". Fourth, a positive vendor answer is still returned before the fallback runs. A test should also confirm that an exception thrown from the reflected invoke leaves the answer false rather than escaping hasNotch.

@@ -3,14 +3,18 @@
  * full stack traces. getProp reads version properties through a shared reader, and isRom caches
  * that tag in romId on first use, so every later check compares against the same value. hasNotch
  * mixes isRom checks with Build manufacturer and brand fields and calls notch APIs through
- * reflection; getScreenType turns its answer into 1 or 0. A lookup or call that fails is printed
- * or swallowed, so an unavailable API counts as no notch.
+ * reflection; when none of those answers yes, it falls back to the platform's display cutout
+ * report on Android 9 and later, also reached through reflection. getScreenType turns its answer
+ * into 1 or 0. A lookup or call that fails is printed or swallowed, so an unavailable API counts
+ * as no notch.
  */
 package com.fensatia.channel.game.callback;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import com.caltero.sdk.abcd.SystemPropertyReader;
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns 1 for a notched screen and 0 otherwise; the reflection checks run again on every
-     * call.
+     * call. The platform cutout fallback can only answer once the activity's window is attached,
+     * so an earlier call on a ROM without a vendor check gives 0.
      */
     public static int getScreenType(Activity activity) {
         return hasNotch(activity) ? 1 : 0;
@@ -56,9 +61,14 @@
     public static String romVersion;
     public static String romId;
 
+    // API level (Android 9) that introduced the platform display cutout report; kept as a number
+    // so the fallback does not depend on the SDK the project is compiled against.
+    private static final int API_DISPLAY_CUTOUT = 28;
+
     /**
      * Tries each notch check in turn and returns true at the first positive one; a failing lookup
-     * or call leaves the result false and moves on to the next check.
+     * or call leaves the result false and moves on to the next check. The last check is the
+     * platform's display cutout report, so ROMs without a vendor check can still answer true.
      */
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -120,13 +130,49 @@
                 @SuppressWarnings("rawtypes")
                 Class FtFeature = cl.loadClass("android.util.FtFeature");
                 Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-                // Reaching this point means ret is still false, so this feature result alone
-                // decides the answer.
+                // Reaching this point means ret is still false; a false feature result still
+                // leaves the platform cutout check below to decide.
                 ret = (boolean) get.invoke(FtFeature, 0x00000020);
             } catch (Exception e) {
             }
         }
+        // No vendor check answered yes; let the platform's own display cutout report decide,
+        // which also covers ROMs that getProp does not tag.
+        if (!ret) {
+            ret = hasDisplayCutout(activity);
+        }
         return ret;
+    }
+
+    /**
+     * Asks the activity window's root insets for a display cutout on Android 9 and later. Works
+     * through reflection like the vendor checks, so it needs no newer compile SDK; an older
+     * device, a window that is not attached yet or a failing lookup counts as no cutout. What is
+     * reported follows the window's layoutInDisplayCutoutMode, so a window kept clear of the
+     * cutout may see none.
+     */
+    private static boolean hasDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return false;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+            // Insets only exist once the decor view is attached to its window.
+            if (insets == null) {
+                return false;
+            }
+            Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            return cutout != null;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
